Routing after login is hard to maintain. Once the account is verified, the code decides which pending screen may open through seven nearly identical role checks. Each check repeats the same comparison and the same three follow-up lines. The screen names are typed-out strings, so a renamed screen silently stops matching and the user gets "account not valid".

Please restructure this so that each role id, the screen it unlocks, and how that screen is opened are declared together in one place. Which screen opens for a given role list and target, including the 102/107 booking index, must not change.

Today `checkPermission` receives the status result and the pending target class. FitGestureActivity is special-cased first and opened without any role check. Everything else needs a verified account. For status 1 the method sets `VAILD_STATUS` and the status text, then walks `vaildDto.data`. Inside the loop are seven `if` blocks. Each one compares `dto.roleId` with a literal such as "101" and `activityCls.getSimpleName()` with a literal such as "WaittingMailActivity". On a match it calls a launcher, sets `hasPermissonToStart` and breaks. If nothing matched, the "not valid" toast appears.

These blocks differ in only three things: the role id, the screen name and the launcher call. Three problems follow from writing them out. A new role means copying another five-line block into the loop. The screen names are string literals, so the compiler does not connect them to the imported classes. A rename of, say, StatisticsActivity would still compile, but it would quietly deny every user with role 104. And the only place that says which role opens which screen is the body of a loop, mixed in with the status handling.

My plan is to turn the seven blocks into data. A small static nested class, `RoleRoute`, holds a role id and a target simple name, and has an abstract `start()`. A per-instance list, `roleRoutes`, is filled by `initRoleRoutes()`. Each entry is an anonymous subclass whose `start()` calls the existing launcher: `startWaittingMailActivity()`, `startRentBeeboxActivity(0)`, `startQuickLoginActivity()` and so on. Because these anonymous classes are created inside an instance method, they can reach the activity's launchers and, through them, `startActivity` and `preference`.

The target names come from `WaittingMailActivity.class.getSimpleName()` and the matching calls for the other imported classes, not from literals. Each of those yields exactly the string the old literal held, so matching is unchanged, but a rename is now carried through automatically. I do the same for the FitGestureActivity special case. The requested screen's simple name is read once into `targetName`, and every comparison uses it.

I considered a `Map` keyed by role id, which the table shape seems to invite. But role ids and screens are not one-to-one in a way a single map captures cleanly. Two roles, 102 and 107, lead to the same BookBeeboxActivity with different indexes. And a lookup keyed only by role would hide the fact that the target screen must also match. A short list scanned in order keeps the pair check explicit and is trivially cheap for seven rows.

I also considered keeping the literals and only folding the blocks into a helper. That would fix the repetition but not the rename hazard, so the class-based names are worth it.

Matching lives in `findRoleRoute(PermissionDto dto, String targetName)`. It walks `roleRoutes` and returns the first row where `CheckUtil.checkEquels(dto.roleId, route.roleId)` and `CheckUtil.checkEquels(targetName, route.targetName)` both hold, or null. I deliberately pass the whole `dto` and call `checkEquels` with `dto.roleId` as the first argument, exactly as the old code does. That way I make no new assumption about the declared type of `roleId`.

The loop in `checkPermission` keeps its `Log.e` line unchanged. It then asks `findRoleRoute` for a row; if one is found, it calls `start()`, sets `hasPermissonToStart` and breaks. The toast after the loop and the status 0 and 2 branches stay as they are.

Order is the part that needs the most care, because it decides the booking index. In the old code the outer loop runs over the server's permission list. For each entry the blocks are tried in the order 101 to 107, and the first block that matches breaks the loop. For a single `dto`, at most one block can match, because each block requires a distinct role id. So the only order that matters is the server list order. In the new code the outer loop is still the server list. `findRoleRoute` can return at most one row for a given role id and target, since no two rows share both. So the first server entry with a matching row wins, exactly as before. I still keep the table in 101 to 107 order for readability, and I state in the javadoc of `initRoleRoutes` that the server list, not this list, decides between 102 and 107.

Here is one example. The server returns roles "107" then "102", and the pending target is BookBeeboxActivity. Today the first pass, with `dto.roleId` "107", fails blocks 101 through 106 and hits the 107 block, so `startRentBeeboxActivity(1)` runs and the loop ends. With the table, `findRoleRoute` for "107" skips the 102 row because the role differs, matches the 107 row, and `start()` calls `startRentBeeboxActivity(1)`. Both give index 1.

A second example is roles "101" with target StatisticsActivity. Today no block matches, `hasPermissonToStart` stays false, and the toast shows. Now `findRoleRoute` returns null for "101" with "StatisticsActivity", and the same toast appears.

Edge cases carry over as they are. A null `dto.roleId` reaches `checkEquels` in the same argument position as before. A null permission list would still fail in the for loop as it does today. I am not adding a guard there, because that would be a behaviour change the task does not ask for.

The table is filled in `initActivity`, right after the page-selection dialog is built, so it exists before any login request can be sent. Therefore it also exists before `checkStatus` and `checkPermission` can run from a callback. The signature of `checkPermission` stays `protected` with the same parameters. The launchers keep their names and bodies, and nothing the registration screen or the request class does with this activity changes.

Several comments need mending. The file header says `checkPermission` matches role ids against the target's simple name; it should now say it does so through a role table built in `initActivity`. The status 1 comment inside `checkPermission` should speak of a matching row in the role table. The 102/107 note moves from the loop to the table's javadoc. The javadoc of `startRentBeeboxActivity` should say the role table, not `checkPermission`, passes 0 for role 102 and 1 for role 107. The only new import is `java.util.ArrayList` for the list.

A test should pin down the full role-to-screen matrix: each of the seven role ids with its own target opens the expected screen with the expected extras. It should also check that a role paired with another role's screen produces the toast. Both orders of "102" and "107" should be covered, giving index 0 and index 1 respectively. Finally, a FitGestureActivity target should open that screen regardless of status or roles.

@@ -4,7 +4,8 @@
  * loginFlag 1 it then opens MainActivity. Otherwise it refreshes the user or courier center
  * fragment and runs checkStatus. On an OK status, checkStatus either passes a pending target
  * screen (ContantsUtil.activityCls) to checkPermission or shows a page-selection dialog.
- * checkPermission matches the server's role ids against the target's simple name. The static
+ * checkPermission looks the server's role ids up in a role table built in initActivity, where
+ * each row pairs a role id with the simple name of the screen it opens. The static
  * instance, ct and res are set in onCreate and are read later by the request callbacks.
  */
 package com.evdevel.beeboxcourier.activity.user;
@@ -46,6 +47,7 @@
 import com.evdevel.beeboxcourier.widget.anotation.ViewInject;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,6 +93,37 @@
 	 * also forwarded to the registration screens.
 	 */
 	private int loginFlag = 0;
+
+	/**
+	 * Role table consulted by checkPermission. Each row pairs a role id sent by the server with
+	 * the simple name of the screen it unlocks and knows how to open that screen. Filled once in
+	 * initActivity.
+	 */
+	private final List<RoleRoute> roleRoutes = new ArrayList<RoleRoute>();
+
+	/**
+	 * One row of the role table.
+	 */
+	private static abstract class RoleRoute {
+		/**
+		 * Role id as the server sends it in the permission list.
+		 */
+		final String roleId;
+		/**
+		 * Simple name of the screen this role unlocks, compared with the pending target.
+		 */
+		final String targetName;
+
+		RoleRoute(String roleId, String targetName) {
+			this.roleId = roleId;
+			this.targetName = targetName;
+		}
+
+		/**
+		 * Opens the screen of this row, with whatever extras it needs.
+		 */
+		abstract void start();
+	}
 
 
 	private Preference preference;
@@ -125,6 +158,9 @@
 		// Built once here; checkStatus shows it when no target screen is pending.
 		dialog = new PageSelectForLoginDialog(context);
 
+		// The role table checkPermission consults after a successful status check.
+		initRoleRoutes();
+
 		backBtn.setOnClickListener(this);
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setText("注册");
@@ -147,6 +183,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the role table. Role 102 and role 107 both lead to BookBeeboxActivity, with index 0
+	 * and 1 respectively. If both are in the server's permission list, whichever comes first there
+	 * decides the index; the order of the rows here does not.
+	 */
+	private void initRoleRoutes(){
+		roleRoutes.add(new RoleRoute("101", WaittingMailActivity.class.getSimpleName()) {
+			@Override
+			void start() {
+				startWaittingMailActivity();
+			}
+		});
+		roleRoutes.add(new RoleRoute("102", BookBeeboxActivity.class.getSimpleName()) {
+			@Override
+			void start() {
+				startRentBeeboxActivity(0);
+			}
+		});
+		roleRoutes.add(new RoleRoute("103", LoginGestureActivity.class.getSimpleName()) {
+			@Override
+			void start() {
+				startQuickLoginActivity();
+			}
+		});
+		roleRoutes.add(new RoleRoute("104", StatisticsActivity.class.getSimpleName()) {
+			@Override
+			void start() {
+				startSatisticsActivity();
+			}
+		});
+		roleRoutes.add(new RoleRoute("105", IntegralActivity.class.getSimpleName()) {
+			@Override
+			void start() {
+				startIntegralActivity();
+			}
+		});
+		roleRoutes.add(new RoleRoute("106", MapShowActivity.class.getSimpleName()) {
+			@Override
+			void start() {
+				startSurroundActivity();
+			}
+		});
+		roleRoutes.add(new RoleRoute("107", BookBeeboxActivity.class.getSimpleName()) {
+			@Override
+			void start() {
+				startRentBeeboxActivity(1);
+			}
+		});
 	}
 
 	@Override
@@ -306,9 +392,12 @@
 		// shown.
 		boolean hasPermissonToStart = false;
 
+		// Every comparison below works on the simple name of the requested screen.
+		String targetName = activityCls.getSimpleName();
+
 		// The settings tab's gesture row needs a login only, no role; without a type the gesture
 		// screen sets or resets as the stored gesture requires.
-		if(CheckUtil.checkEquels(activityCls.getSimpleName(), "FitGestureActivity")){
+		if(CheckUtil.checkEquels(targetName, FitGestureActivity.class.getSimpleName())){
 			// FitGestureActivity opens without a type extra and without any status or role check.
 			startActivity(null, FitGestureActivity.class);
 			return;
@@ -317,50 +406,18 @@
 			VaildStatusDto vaildDto = result.get(VaildStatusDto.class);
 			if(!CheckUtil.isNull(vaildDto)){
 				// Status 1 marks the account verified, then walks the permission list. The first
-				// entry whose role id matches the target screen starts it and ends the loop.
-				// Statuses 0 and 2 only set the status text and show the toast, and any other
-				// value does nothing.
+				// entry whose role id has a row in the role table for the target screen starts
+				// that row's screen and ends the loop. Statuses 0 and 2 only set the status text
+				// and show the toast, and any other value does nothing.
 				if(vaildDto.status == 1){
 					ContantsUtil.VAILD_STATUS = true;
 					ContantsUtil.VAILD_STATUS_TEXT = "已实名验证";
 					List<PermissionDto> list = vaildDto.data;
 					for(PermissionDto dto : list){
 						Log.e("LoginActivity", "dto.roleId = " + dto.roleId + "; activityCls = " + activityCls.getCanonicalName() + "; activityCls = " + activityCls.getSimpleName());
-						if(CheckUtil.checkEquels(dto.roleId, "101") && CheckUtil.checkEquels(activityCls.getSimpleName(), "WaittingMailActivity")){
-							startWaittingMailActivity();
-							hasPermissonToStart = true;
-							break;
-						}
-						if(CheckUtil.checkEquels(dto.roleId, "102") && CheckUtil.checkEquels(activityCls.getSimpleName(), "BookBeeboxActivity")){
-							// Role 102 and role 107 both lead to BookBeeboxActivity, with index 0
-							// and 1 respectively. If both are in the list, whichever comes first
-							// decides the index.
-							startRentBeeboxActivity(0);
-							hasPermissonToStart = true;
-							break;
-						}
-						if(CheckUtil.checkEquels(dto.roleId, "103") && CheckUtil.checkEquels(activityCls.getSimpleName(), "LoginGestureActivity")){
-							startQuickLoginActivity();
-							hasPermissonToStart = true;
-							break;
-						}
-						if(CheckUtil.checkEquels(dto.roleId, "104") && CheckUtil.checkEquels(activityCls.getSimpleName(), "StatisticsActivity")){
-							startSatisticsActivity();
-							hasPermissonToStart = true;
-							break;
-						}
-						if(CheckUtil.checkEquels(dto.roleId, "105") && CheckUtil.checkEquels(activityCls.getSimpleName(), "IntegralActivity")){
-							startIntegralActivity();
-							hasPermissonToStart = true;
-							break;
-						}
-						if(CheckUtil.checkEquels(dto.roleId, "106") && CheckUtil.checkEquels(activityCls.getSimpleName(), "MapShowActivity")){
-							startSurroundActivity();
-							hasPermissonToStart = true;
-							break;
-						}
-						if(CheckUtil.checkEquels(dto.roleId, "107") && CheckUtil.checkEquels(activityCls.getSimpleName(), "BookBeeboxActivity")){
-							startRentBeeboxActivity(1);
+						RoleRoute route = findRoleRoute(dto, targetName);
+						if(route != null){
+							route.start();
 							hasPermissonToStart = true;
 							break;
 						}
@@ -380,6 +437,20 @@
 	}
 
 	/**
+	 * Returns the row of the role table that grants the role of this permission entry and leads
+	 * to the given screen, or null when there is none. At most one row can match, since no two
+	 * rows share both role id and screen.
+	 */
+	private RoleRoute findRoleRoute(PermissionDto dto, String targetName){
+		for(RoleRoute route : roleRoutes){
+			if(CheckUtil.checkEquels(dto.roleId, route.roleId) && CheckUtil.checkEquels(targetName, route.targetName)){
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 周边
 	 */
 	protected  void startSurroundActivity(){
@@ -430,7 +501,7 @@
 	}
 
 	/**
-	 * Opens the booking screen with an "index" extra: checkPermission passes 0 for role 102 and 1
+	 * Opens the booking screen with an "index" extra: the role table passes 0 for role 102 and 1
 	 * for role 107.
 	 */
 	protected void startRentBeeboxActivity(int index) {
